The shadow block's display effect is fixed: every display tick spawns exactly 1000 particles inside a box half a block wide, and nothing about that can be changed without copying the whole tick method. That is a lot of particles per block per tick, and a lighter or wider effect cannot be set up where the block is constructed. I want the particle count and the spread to be chosen when the block is built. The current look must stay the default, and nonsensical values must be rejected when the block is built rather than producing odd particle placement.

Right now CustomBlock has one no-argument constructor that sets the material, sound, zero hardness and zero light level, then names the block "shadowblock". Its client-only func_180655_c first calls the base behaviour and then runs a loop of exactly 1000 iterations. Each iteration places a particle at the block centre plus (random.nextFloat() - 0.5) * 0.5 on X and Z. On Y it places it at y + 0.7 + the same offset + 0.5, and every particle gets zero velocity.

Both the 1000 and the 0.5 are literals buried in that loop. Anyone who wants a thinner cloud, perhaps because a room full of these blocks means thousands of particles per tick, or a wider one, has to override the whole method and copy the coordinate arithmetic. That is the gap: the effect is the block's main feature, and it has no knobs.

I want two values held by each CustomBlock instance: how many particles to spawn per display tick, and how wide the box they are spread over is, in blocks. Both become private final fields set in a new two-argument constructor. The existing no-argument constructor delegates to it with the current values, so the supplier in initElements, which calls new CustomBlock(), still builds exactly the block it builds today. The ObjectHolder field, which other code reads as ShadowblockBlock.block, is untouched, and so is the BlockItem created from it.

I expose the defaults as public constants, DEFAULT_PARTICLE_COUNT = 1000 and DEFAULT_PARTICLE_SPREAD = 0.5. Someone building a variant can then say "half the default" without retyping magic numbers, and the no-argument constructor documents itself. Two plain getters let a subclass or a test read back what the instance was built with. I considered static mutable settings instead. That would be simpler to reach from initElements, but it would make every instance share one global and let the value change under a running client. Per-instance final fields fit better with a block that is constructed once by its supplier.

Validation happens in the constructor, after the call to super, because Java requires super to come first. A negative count makes no sense, so it throws IllegalArgumentException naming the value. A count of zero is allowed: the loop simply runs no iterations, and that is a legitimate way to turn the effect off while keeping the base behaviour from super.func_180655_c. For the spread I accept the closed range 0 to 1. With spread 1 the horizontal offset runs up to half a block either side of the centre, so particles still stay above the block's own footprint. Anything larger would drift over neighbouring blocks. I write the check as !(spread >= 0.0 && spread <= 1.0) so that NaN is rejected too, since NaN fails both comparisons. A spread of 0 puts every particle on a single point, which is odd but harmless, so it is allowed.

In the tick method the loop bound becomes particleCount, and each of the three "* 0.5" spread factors becomes "* particleSpread". The trailing "+ 0.5" on Y is not a spread factor: it is part of the fixed vertical lift, together with the 0.7, and it stays as it is. The vertical centre therefore remains y + 1.2 for every spread, and only the height of the band around it follows the spread.

Worked through with the default instance at x = 10, y = 64: particleX ranges over 10.5 ± 0.25, so 10.25 to 10.75. particleY ranges over 64 + 1.2 ± 0.25, so 64.95 to 65.45. There are 1000 particles, identical to today. With new CustomBlock(200, 1.0) at the same position, there are 200 particles per tick, X spans 10.0 to 11.0, and Y spans 64.7 to 65.7. The bottom of that band sits below the top face at 65, which is expected once the spread grows and is worth saying in the comment. new CustomBlock(-1, 0.5) throws, and so does new CustomBlock(10, 1.5).

The comments in the loop currently state "Spawns 1000 particles per call" and give the fixed ranges. Those would become false for non-default instances, so I rewrite them in terms of particleCount and particleSpread and keep the concrete numbers as the default-case example. The Y comment also has to explain that the band is centred on y + 1.2 with height equal to the spread.

One thing I do not change is the registry name. Every CustomBlock still calls setRegistryName("shadowblock"), so only one instance can actually be registered. The new constructor is meant for choosing the parameters of that one block in its supplier, or for a subclass that sets its own name afterwards, not for registering several copies side by side. I mention this in the constructor's Javadoc so nobody tries to add a second supplier and hits a duplicate-name clash. The drop logic and the beacon colour are unaffected.

A test should pin down several things. The no-argument constructor reports 1000 and 0.5 through the getters. The two-argument constructor stores what it is given. Negative counts, spreads below 0, spreads above 1 and NaN each throw IllegalArgumentException, while count 0 and spreads of exactly 0 and 1 are accepted. The particle positions themselves are client-side and random, so they are better checked by reasoning over the bounds as above than by a unit test. Constructing a Block outside a bootstrapped game may need the same setup the existing mod test probably already does before it touches ShadowblockBlock.block.

@@ -52,9 +52,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned per display tick when no count is given.
+		 */
+		public static final int DEFAULT_PARTICLE_COUNT = 1000;
+		/**
+		 * Width, in blocks, of the box that particles are spread over when no spread is given.
+		 */
+		public static final double DEFAULT_PARTICLE_SPREAD = 0.5;
+		private final int particleCount;
+		private final double particleSpread;
+
 		public CustomBlock() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+		}
+
+		/**
+		 * Builds the block with a chosen particle effect. The registry name is always "shadowblock", so
+		 * only one instance can be registered.
+		 *
+		 * @param particleCount  particles spawned per display tick, 0 or more (0 turns the effect off)
+		 * @param particleSpread width of the particle box in blocks, from 0 to 1 inclusive
+		 */
+		public CustomBlock(int particleCount, double particleSpread) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 0));
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			if (!(particleSpread >= 0.0 && particleSpread <= 1.0))
+				throw new IllegalArgumentException("particleSpread must be between 0 and 1: " + particleSpread);
+			this.particleCount = particleCount;
+			this.particleSpread = particleSpread;
 			setRegistryName("shadowblock");
 		}
 
@@ -67,6 +95,20 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns how many particles are spawned per display tick.
+		 */
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		/**
+		 * Returns the width, in blocks, of the box that particles are spread over.
+		 */
+		public double getParticleSpread() {
+			return particleSpread;
 		}
 
 		@Override
@@ -87,15 +129,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns 1000 particles per call, all with zero velocity.
-			for (int i = 0; i < 1000; ++i) {
-				// X and Z stay within the middle half of the block. For x = 10, particleX falls
-				// between 10.25 and 10.75.
-				final double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.5;
-				// Y is shifted up by 0.7 + 0.5, so it falls between y + 0.95 and y + 1.45. For y =
-				// 64 that is 64.95 to 65.45, just above the top face.
-				final double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5;
-				final double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.5;
+			// Spawns particleCount particles per call (1000 by default), all with zero velocity.
+			for (int i = 0; i < particleCount; ++i) {
+				// X and Z stay within a box particleSpread wide, centred on the block. With the
+				// default spread of 0.5 and x = 10, particleX falls between 10.25 and 10.75.
+				final double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * particleSpread;
+				// Y is centred on y + 0.7 + 0.5 with a band particleSpread high. With the default
+				// spread and y = 64 that is 64.95 to 65.45, just above the top face; wider spreads
+				// can reach below it.
+				final double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * particleSpread + 0.5;
+				final double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * particleSpread;
 				world.func_195594_a(ShadowpParticle.particle, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
